The screenshot observer looks at the newest image on every change to the shared images, and it takes any screenshot it finds there as a new one. That image can be old. On the first change after the watcher starts, or when a newer picture has just been deleted, a screenshot from hours ago may be announced as if the user had just taken it. Callers should be able to set a maximum age in seconds when they create the observer, so that older screenshots are not reported to either listener. Callers that set no limit must see today's behaviour.

On each change the observer reads the newest image row and decides from its path or name whether that row is a screenshot. The only filter at that point is the isScreenShot check on path and name. Nothing there asks when the image was added, so the code treats "the newest row is a screenshot" as if it meant "a screenshot was just taken".

These two statements differ in ordinary situations. A change can be a deletion: if the newest photo is removed, the row below it becomes the newest, and that row may be a screenshot from this morning. The first change after a start is similar, because the observer has no remembered key yet. For pending rows, the comparison with lastBefore stops a repeat of the same key, but it cannot tell an old screenshot from a fresh one when the key differs. Written rows are probably compared with a remembered key in the same way, so they have the same gap.

The row itself can answer the question, because MediaStore keeps DATE_ADDED for each image, in seconds since the epoch. I compare it with the current time and pass over a screenshot that is older than a limit the caller chooses. The alternative is to remember the time the observer was created and ignore everything added earlier. That handles the first change, but not the deletion of a newer image when the screenshot underneath was taken while the observer was already running. An age limit covers both cases, except for a screenshot that is still within the limit.

The limit is a trailing constructor parameter, maxAgeSeconds, with null as its default. ShotWatcherImpl creates the observer with a context, a handler and a content resolver, so that call still compiles and gets no age check. I do not pick a built-in limit, because the right value depends on what the listeners do, and a default would silently drop reports that callers receive today. A negative limit makes no sense, so the constructor rejects it with require. Zero is allowed, although it only accepts a screenshot added in the current second.

Take a screenshot whose DATE_ADDED is 1700000000, and a change that arrives at second 1700003600 because a newer photo was deleted. Under the present lines the name matches, so the row goes on to the key comparison, and its age of 3600 seconds plays no part. With maxAgeSeconds set to 60, 3600 is greater than 60 and onChange returns before that. If the change arrives at 1700000002 instead, the age is 2 seconds and the screenshot goes on exactly as it does now.

The check sits after isScreenShot and before key is computed. An old row therefore never becomes the remembered key, and neither listener hears of it. Because it comes before the pending branch, one check covers both kinds of report. One consequence is that a screenshot which stays pending for longer than the limit can be announced as pending and then be too old once it is written. Screenshots are normally written quickly, so a limit of several seconds or more should avoid this, but a very small limit is risky.

Some rows give no clear age. If the DATE_ADDED column is missing or its value is null, I let the screenshot through, since losing a real one is worse than reporting a doubtful one. If the device clock has been set back, the age comes out negative, which is not greater than the limit, so the screenshot is also reported. A clock set forward can make a fresh screenshot look old, and I accept that for an optional filter.

A test should feed rows through a fake content resolver and pin down the boundary: with a limit of 60, an age clearly below it is reported and an age clearly above it is not. It should also check that an old row is reported when no limit is given, that a null DATE_ADDED is reported despite a limit, and that a negative limit throws IllegalArgumentException. Since the age comes from the system clock, the rows should be dated relative to the current time, with a margin of a few seconds.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.provider.MediaStore
@@ -11,12 +12,25 @@
  * Observes the shared images collection. On a change it reads the newest image row and, when its path or
  * name says it is a screenshot, reports it once: while the file is still pending to the "before"
  * listener, once it is written to the "after" listener (both on the main thread).
+ *
+ * The newest row is not always a new one: after a start, or when a newer image is deleted, it can be a
+ * screenshot taken long ago. Set [maxAgeSeconds] to pass over such screenshots.
+ *
+ * @param maxAgeSeconds how many seconds ago a screenshot may have been added and still be reported;
+ * null, the default, reports it whatever its age.
  */
 class ScreenShotObserver(
     context: Context,
     handler: Handler,
-    private val contentResolver: ContentResolver
+    private val contentResolver: ContentResolver,
+    private val maxAgeSeconds: Long? = null
 ) : ContentObserver(handler) {
+
+    init {
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+    }
 
     class Data(val path: String?, val fileName: String?)
 
@@ -50,6 +64,8 @@
             val pendingIndex = it.getColumnIndex(MediaStore.MediaColumns.IS_PENDING)
             val pending = pendingIndex >= 0 && it.getInt(pendingIndex) == 1
             if (!isScreenShot(path) && !isScreenShot(name)) return
+            // Before the key is remembered, so that an old row leaves no trace.
+            if (isTooOld(it)) return
             val key = path ?: name
             if (pending) {
                 if (key != lastBefore) {
@@ -63,6 +79,16 @@
         }
     }
 
+    /** Whether the current row was added longer ago than [maxAgeSeconds]; a row without a date never is. */
+    private fun isTooOld(cursor: Cursor): Boolean {
+        val maxAge = maxAgeSeconds ?: return false
+        val addedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+        if (addedIndex < 0 || cursor.isNull(addedIndex)) return false
+        // DATE_ADDED is in seconds since the epoch, not in milliseconds.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return nowSeconds - cursor.getLong(addedIndex) > maxAge
+    }
+
     private fun isScreenShot(value: String?): Boolean =
         value != null && value.contains("screenshot", ignoreCase = true)
 }
